The bank card edit screen handles its two server requests, loading the card and saving it, with the same plumbing written out twice. Both requests repeat the network check, the dispatch and the loading dialog. Both replies repeat hiding the dialog, testing the success code and toasting the server's message. The message codes are bare numbers that have to match in the handler and at both call sites. I want this plumbing in one place so the two paths cannot drift apart. Nothing the user sees should change: the same toasts, the same dialog behaviour, and the same silent handling of an empty load reply.

The activity talks to the server twice. `loadBankCard` asks for the card details, and `submit` sends the edited card. Each request follows the same steps. It checks `DeviceUtil.isNetworkAvailable`, builds a `Type` from a `TypeToken`, calls `BankCardApi` with the handler and a pair of integer codes, and then calls `showLoading`. When the network is down it instead toasts `R.string.str_internet_error`. The two blocks differ only in the API method, the params, the type and the codes.

The reply side has the same shape. `handleQueryResult` and `handleSaveResult` both begin by calling `hideLoading` and casting `msg.obj` to `BaseVo`. Both compare `vo.getCode()` with the literal "10000" and toast `vo.getMsg()` when it differs. They differ in two ways. The save path toasts `str_server_error` on a null reply, while the query path ignores a null reply. On success the query stores the data and fills the fields, while the save calls `finish()`.

The codes 327685, 327686, 327689 and 327696 each appear twice: once in the `BankModifyHandler` switch and once at a call site. The comment on the handler field even says the codes it switches on are the same ones passed to `checkDetail` and `updateCard`. That is a promise the compiler does not check. If someone mistypes one of them, that reply is silently ignored, and the loading dialog never goes away.

I want one definition of each code and of the success code. I also want one routine that sends a request, and one that screens a reply. Named constants for the four message codes and for "10000" solve the matching problem directly. The handler is a static nested class, so it can read private static constants of the activity without any outer reference. That keeps the weak-reference design intact. I also rewrite the handler field's comment so it points at the shared constants instead of asking readers to compare numbers.

For sending, the varying part is the API call itself, so I pass it in as a `Runnable`. The helper checks the network. If it is up, the helper runs the request and then opens the dialog. If not, it shows the internet error toast. The order stays the same: the dialog still opens after the request is queued. The params are built inside the `Runnable`, as they are today, so `buildParams` and `buildQueryParams` still run only when the network is available.

I considered a shared method that takes the API method and codes as arguments. `updateCard` and `checkDetail` are separate methods on `BankCardApi`, though, and I would have to branch on which one to call. An anonymous `Runnable` keeps each call site explicit. It also matches the style the file already uses for the `handler.post` in the keyboard listener. I use anonymous classes rather than lambdas so I do not assume anything about the language level beyond what the file already shows.

Because the `Runnable` in `submit` reads `realName`, `cardNo`, `bankType`, `phone` and `addressStr`, those locals have to be declared final. `province`, `city` and `branchName` are only used before the request, so they stay as they are. Making the captured locals final changes no value, since none of them is reassigned.

For replies, I write a helper that hides the dialog and returns the `BaseVo` only when its code equals the success code. For any other code it toasts the reply's message and returns null. A null reply also gives null, and a flag decides whether that case gets the server error toast. The flag is what keeps the asymmetry between the two paths: `handleSaveResult` passes true, and `handleQueryResult` passes false. With that, `handleSaveResult` shrinks to "if the reply passes, finish". `handleQueryResult` becomes "if the reply passes, take its data and fill the fields when the data is not null".

I could drop the flag and make both paths toast on a null reply. The task says user-visible behaviour stays the same, though, and the comment in `handleQueryResult` deliberately calls the silence out. So I keep it and shorten that comment to just the note on the silence. `showServerError` and `onLoadFailed` stay as they are. They handle the failure codes, which never carry a `BaseVo`, and the handler still routes to them by the same codes.

Here are two example replies. Take a save reply whose `BaseVo` has code "20003" and message "card exists". Today `handleSaveResult` hides the dialog, sees the code differ from "10000", and toasts "card exists". After the change, the helper hides the dialog, toasts "card exists" and returns null, so `finish()` is not called. The result is the same. Now take a query reply with a null `msg.obj`. Today `handleQueryResult` hides the dialog and does nothing else. After the change, the helper hides the dialog, sees null with the flag false, shows nothing and returns null, so no field is touched. Again the result is the same.

A successful query with code "10000" and a null data field behaves as before. `bankCard` becomes null, and `fillFields` is skipped because of the null check, which I keep. One existing hazard remains: a later `submit` would then hit `bankCard.getId()` inside `buildParams`. That exception is caught and logged, as today. Fixing it is outside this refactor, so I leave it alone.

Nothing on the wire changes. The request keys, the way the bank name is wrapped with `str_china` and `str_bank`, the address assembly from province, city and branch, and the codes' numeric values all stay identical. `BankCardApi` and the server therefore see exactly what they saw. The class's public face is untouched as well. It is still started with an intent carrying the "bankCard" extra from the cards list, and the existing activity test that navigates to it does not depend on any of these private members.

The comment in `submit` about when the dialog opens and who dismisses it belongs with the shared send routine now. I move that explanation into the helper's doc and leave a short note at the call site that offline means only a toast. The call-site comments also say that `handleSaveResult` or `showServerError` dismisses the dialog for the save, and that `handleQueryResult` or `onLoadFailed` dismisses it for the load. That keeps the description accurate for both requests.

A test should pin down the routing. Posting each of the four constants to the handler should reach the matching result method, and an unknown code should be ignored. For the reply helper, it should check that a non-success code toasts the server message on both paths. A null reply should toast only on save. A "10000" save reply should finish the activity. When offline, neither request should open the loading dialog or call the API.

@@ -58,9 +58,17 @@
     private BankCardVo bankCard;
     private LoadingDialog loadingDialog;
     private final String logTag = "BankModifyActivity";
-    /**
-     * Receives the replies of both requests below; the codes it switches on are the same ones
-     * passed to checkDetail and updateCard.
+    /** Reply codes of updateCard. */
+    private static final int MSG_SAVE_SUCCESS = 327685;
+    private static final int MSG_SAVE_FAILURE = 327686;
+    /** Reply codes of checkDetail. */
+    private static final int MSG_QUERY_SUCCESS = 327689;
+    private static final int MSG_QUERY_FAILURE = 327696;
+    /** The only reply code that counts as success. */
+    private static final String SUCCESS_CODE = "10000";
+    /**
+     * Receives the replies of both requests below; it switches on the same message code constants
+     * that are passed to checkDetail and updateCard.
      */
     private BankModifyHandler handler = new BankModifyHandler(this);
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,16 +101,16 @@
             switch (msg.what) {
                 // Success and failure codes of updateCard come first, then those of checkDetail;
                 // any other code is ignored.
-                case 327685:
+                case MSG_SAVE_SUCCESS:
                     ref.handleSaveResult(msg);
                     break;
-                case 327686:
+                case MSG_SAVE_FAILURE:
                     ref.showServerError();
                     break;
-                case 327689:
+                case MSG_QUERY_SUCCESS:
                     ref.handleQueryResult(msg);
                     break;
-                case 327696:
+                case MSG_QUERY_FAILURE:
                     // A failed detail load only hides the dialog, with no toast, so the fields
                     // keep whatever initViews put in them.
                     ref.onLoadFailed();
@@ -140,38 +148,42 @@
         return bankName;
     }
 
-    private void handleQueryResult(Message msg) {
-        hideLoading();
-        BaseVo vo = (BaseVo) msg.obj;
-        if (vo != null) {
-            // Only the "10000" code counts as success; a null reply is dropped silently here,
-            // unlike in handleSaveResult.
-            if ("10000".equals(vo.getCode())) {
-                bankCard = (BankCardVo) vo.getData();
-                // The fields are filled only when the reply carries data.
-                if (bankCard != null) fillFields();
-            }
-            else {
-                ToastUtil.show(this, vo.getMsg());
-            }
-        }
-    }
-
-    private void handleSaveResult(Message msg) {
+    /**
+     * Hides the loading dialog and returns the reply when its code is SUCCESS_CODE. Any other code
+     * shows the reply's message as a toast and gives null; a null reply also gives null and shows
+     * the server error toast only when reportMissing is set.
+     */
+    private BaseVo checkReply(Message msg, boolean reportMissing) {
         hideLoading();
         BaseVo vo = (BaseVo) msg.obj;
         if (vo == null) {
-            ToastUtil.show(this, R.string.str_server_error);
-        }
-        else {
-            if ("10000".equals(vo.getCode())) {
-                // Closing on success returns to the previous screen without passing the edited
-                // card back.
-                finish();
-            }
-            else {
-                ToastUtil.show(this, vo.getMsg());
-            }
+            if (reportMissing) {
+                ToastUtil.show(this, R.string.str_server_error);
+            }
+            return null;
+        }
+        if (SUCCESS_CODE.equals(vo.getCode())) {
+            return vo;
+        }
+        ToastUtil.show(this, vo.getMsg());
+        return null;
+    }
+
+    private void handleQueryResult(Message msg) {
+        // A null reply is dropped silently here, unlike in handleSaveResult.
+        BaseVo vo = checkReply(msg, false);
+        if (vo != null) {
+            bankCard = (BankCardVo) vo.getData();
+            // The fields are filled only when the reply carries data.
+            if (bankCard != null) fillFields();
+        }
+    }
+
+    private void handleSaveResult(Message msg) {
+        if (checkReply(msg, true) != null) {
+            // Closing on success returns to the previous screen without passing the edited
+            // card back.
+            finish();
         }
     }
 
@@ -201,61 +213,74 @@
         }
     }
 
+    /**
+     * Runs the request when the network is available and opens the loading dialog after it is
+     * queued; the result method or failure method for the reply code dismisses it. Offline, only a
+     * toast is shown, the request is not run and no dialog opens.
+     */
+    private void sendRequest(Runnable request) {
+        if (DeviceUtil.isNetworkAvailable(this)) {
+            request.run();
+            showLoading();
+        }
+        else {
+            ToastUtil.show(this, R.string.str_internet_error);
+        }
+    }
+
     private void goBack() {
         finish();
     }
 
     private void submit() {
-        String realName = StringUtil.trimToString(realNameEdit.getText());
-        String cardNo = StringUtil.trimToString(cardNoEdit.getText());
-        String bankType = StringUtil.trimToString(bankTypeEdit.getText());
+        final String realName = StringUtil.trimToString(realNameEdit.getText());
+        final String cardNo = StringUtil.trimToString(cardNoEdit.getText());
+        final String bankType = StringUtil.trimToString(bankTypeEdit.getText());
         String province = StringUtil.trimToString(provinceEdit.getText());
         String city = StringUtil.trimToString(cityEdit.getText());
         String branchName = StringUtil.trimToString(branchNameEdit.getText());
-        String phone = StringUtil.trimToString(phoneEdit.getText());
+        final String phone = StringUtil.trimToString(phoneEdit.getText());
         // Province is not passed to the validator, so it may stay empty; it joins the address only
         // when present.
         if (validator.validateBankCard(realName, cardNo, bankType, city, branchName, phone)) {
             // With province A, city B and branch C, the address is A+str_province, B+str_city and
             // C+str_branch_bank joined with no separators; an empty province drops the first part.
-            StringBuilder addressStr = new StringBuilder();
+            final StringBuilder addressStr = new StringBuilder();
             if (!TextUtils.isEmpty(province)) {
                 addressStr.append(province + getString(R.string.str_province));
             }
             addressStr.append(city + getString(R.string.str_city));
             addressStr.append(branchName + getString(R.string.str_branch_bank));
-            // When offline, only a toast is shown and no dialog opens.
-            if (DeviceUtil.isNetworkAvailable(this)) {
-                Type type = new TypeToken<BaseVo>() {
+            // When offline, only a toast is shown; handleSaveResult or showServerError dismisses
+            // the dialog otherwise, depending on which reply code arrives.
+            sendRequest(new Runnable() {
+                @Override
+                public void run() {
+                    Type type = new TypeToken<BaseVo>() {
+                    }.getType();
+                    BankCardApi.getInstance()
+                            .updateCard(handler, buildParams(realName, cardNo,
+                                    getString(R.string.str_china) + bankType + getString(R.string.str_bank),
+                                    addressStr.toString(), phone),
+                                    MSG_SAVE_SUCCESS, MSG_SAVE_FAILURE,
+                                    type);
+                }
+            });
+        }
+    }
+
+    private void loadBankCard() {
+        // handleQueryResult or onLoadFailed dismisses the dialog, depending on the reply code.
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                Type type = new TypeToken<BaseVo<BankCardVo>>() {
                 }.getType();
                 BankCardApi.getInstance()
-                        .updateCard(handler, buildParams(realName, cardNo,
-                                getString(R.string.str_china) + bankType + getString(R.string.str_bank),
-                                addressStr.toString(), phone),
-                                327685, 327686,
-                                type);
-                // The dialog opens after the request is queued; handleSaveResult or
-                // showServerError dismisses it, depending on which reply code arrives.
-                showLoading();
-            }
-            else {
-                ToastUtil.show(this, R.string.str_internet_error);
-            }
-        }
-    }
-
-    private void loadBankCard() {
-        if (DeviceUtil.isNetworkAvailable(this)) {
-            Type type = new TypeToken<BaseVo<BankCardVo>>() {
-            }.getType();
-            BankCardApi.getInstance()
-                    .checkDetail(handler, buildQueryParams(),
-                            327689, 327696, type);
-            showLoading();
-        }
-        else {
-            ToastUtil.show(this, R.string.str_internet_error);
-        }
+                        .checkDetail(handler, buildQueryParams(),
+                                MSG_QUERY_SUCCESS, MSG_QUERY_FAILURE, type);
+            }
+        });
     }
 
     /**
